The pulled child's scale only follows the ratio some of the time. If a drag jumps past the point where the content would be full size, the child freezes at its last smaller scale instead of reaching full size. After the host view is resized, or a new child is installed, the scale is wrong until the next ratio arrives. A ratio reported before the sizes are known yields an unusable scale, or a crash if there is no child. The child should always match the latest valid ratio, never exceed full size, and wait while any size is zero or unknown. Negative ratios should still be ignored.

scaleChild currently does its work once, at the moment of the call, with whatever sizes happen to be recorded, and then forgets the ratio. The target height is viewHeight times ratio, and the child is touched only when that target is no taller than the content fitted to the view width. Everything the user sees therefore depends on each call landing at a good moment with a good value, and nothing corrects the child afterwards.

The clearest fault is at the upper end. Take a view of 1080x600 and content of 1080x1080. Ratio 1.0 gives a target of 600 and a scale of 600/1080, about 0.56. If the next reported ratio is 2.0, the target is 1200, the comparison becomes 1 > 0.9, and the whole block is skipped. The child stays at 0.56 even though the pull has gone well past the point where it should fill the width. Drag events arrive in steps, so a quick pull can easily skip over the exact threshold. With the new lines the same call computes 1200/1080, about 1.11, and Math.min caps it at 1, so the child lands on full size.

Capping at 1 is the natural continuation and not a new visual rule: at the threshold the target equals the fitted height, so the present formula already gives exactly 1 there. Letting the scale grow beyond 1 would be a different effect, which the current guard evidently avoids. For targets under the threshold I keep the same arithmetic, so ratio 1.5 in the same example still gives 900/1080, about 0.83.

The second fault is that the inputs change without the scale following. onMeasure records a new width and height but does nothing with them. If the view above goes from 600 to 900 high while the ratio is 1.0, the child stays at about 0.56 until somebody calls scaleChild again, whereas the right value is about 0.83. setView has the same gap: a freshly installed child shows at whatever scale it brought along, even in the middle of a pull.

The third fault is ordering. If scaleChild runs after setView but before any measure pass, the view sizes are zero, both sides of the comparison are infinite, the guard lets the call through, and the division is zero by zero. The child is handed NaN, which recent platform versions probably reject outright. If no child has been installed, a call that passes the guard dereferences null instead.

All three come from treating the ratio as an event when it is really state. So I store the last ratio and put the calculation in one private method, applyRatio, that runs from scaleChild, from onMeasure when the recorded size differs, and from the end of setView. The alternative is asking callers to repeat their last ratio after each layout or child swap, but they would have to know when this view has been measured, and this view already knows. I use a separate boolean for whether any ratio has arrived, because a default of 0 would shrink an untouched child to nothing and a default of 1 would scale children nobody asked to scale.

applyRatio does nothing until there is a child and all four sizes are positive. That includes a zero view height, which today scales the child to 0 when the width is known; since the height comes from the measure spec, a zero there can simply mean the parent has not settled a size, so waiting is safer. Negative ratios need care, because a plain minimum would turn them into a negative scale and flip the child. For ordinary positive sizes the present comparison skips them, so I return early and leave the stored ratio alone too. A ratio of 0 still gives scale 0.

Applying the scale inside onMeasure is safe, since setScaleX and setScaleY are drawing properties that do not request another layout, and it happens only when the sizes change. In setView the call must come after the content dimensions are assigned, or the new child would be scaled with the old one's size. An unchanged measure size would not trigger it later, so the explicit call is necessary.

Tests should pin the 1.0 then 2.0 sequence ending at 1, a ratio sent before measuring that takes effect once the size arrives, a resize and a child swap that keep the ratio, and a negative ratio that changes nothing. A view that never receives a ratio should leave its child's scale alone. The comments that say scaleChild needs everything ready beforehand, or that it reads child 0 itself, have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child view and scales it evenly as the caller reports a pull or push ratio. setView
  * installs the child and records its content size, onMeasure records this view's own size, and
- * scaleChild combines the two. scaleChild therefore needs setView and a measure pass to have run
- * first, or the sizes it divides by are still zero.
+ * applyRatio combines the two with the last ratio given to scaleChild. These may arrive in any
+ * order: the scale is worked out again whenever one of them changes, and the child is left alone
+ * until all of them are known.
  */
 package com.tencent.edu.module.series;
 
@@ -22,6 +23,9 @@
     private int contentHeight;
     private int viewWidth;
     private int viewHeight;
+    // The last ratio accepted by scaleChild; meaningful only once ratioReported is true.
+    private float currentRatio;
+    private boolean ratioReported;
 
     public TopPullPushEffectView(Context context) {
         super(context);
@@ -38,37 +42,57 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Records the sizes from the parent's measure specs, not the measured result; scaleChild
+        // Records the sizes from the parent's measure specs, not the measured result; applyRatio
         // uses them as the base width and height.
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (parentWidth != viewWidth || parentHeight != viewHeight) {
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-            viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+            viewWidth = parentWidth;
+            viewHeight = parentHeight;
+            applyRatio();
         }
     }
 
     public void scaleChild(float ratio) {
-        // The target height is the measured height times ratio. The child is scaled only when this
-        // target is at most the content's height once fitted to the view width. Example: view
-        // 1080x600, content 1080x1080, ratio 1.0 gives target 600 and fitted height 1080, so the
-        // scale is 600/1080 ≈ 0.56.
-        float destHeight = viewHeight * ratio;
+        // A negative ratio has no matching height, so the child keeps following the last one.
+        if (ratio < 0) {
+            return;
+        }
+        currentRatio = ratio;
+        ratioReported = true;
+        applyRatio();
+    }
+
+    private void applyRatio() {
+        if (!ratioReported || !isReadyToScale()) {
+            return;
+        }
+        // The target height is the recorded view height times the ratio. The scale is this target
+        // over the content's height once fitted to the view width, and stops at full size. Example:
+        // view 1080x600, content 1080x1080, ratio 1.0 gives target 600 and fitted height 1080, so
+        // the scale is 600/1080 ≈ 0.56; ratio 2.0 gives target 1200, so the scale is 1.
+        float destHeight = viewHeight * currentRatio;
+        //高度放大
+        float imageRatio = viewWidth / (float) contentWidth;
+        float scaled = Math.min(1f, destHeight / (contentHeight * imageRatio));
         View child = getChildAt(0);
-        if (!((float) contentWidth / viewWidth > contentHeight / destHeight)) {
-            //高度放大
-            float imageRatio = viewWidth / (float) contentWidth;
-            float scaled = (destHeight / (float) (contentHeight * imageRatio));
-            child.setScaleX(scaled);
-            child.setScaleY(scaled);
-        }
+        child.setScaleX(scaled);
+        child.setScaleY(scaled);
+    }
+
+    private boolean isReadyToScale() {
+        return getChildCount() > 0
+                && viewWidth > 0 && viewHeight > 0
+                && contentWidth > 0 && contentHeight > 0;
     }
 
     public void setView(View view, int width, int height) {
-        // Keeps exactly one child, because scaleChild always reads child 0.
+        // Keeps exactly one child, because applyRatio always reads child 0.
         removeAllViews();
         addView(view);
         this.contentWidth = width;
         this.contentHeight = height;
+        // The new child takes over the current ratio; a later measure may see no size change.
+        applyRatio();
     }
 }
